UnRollListView crashes when its adapter keeps its own row views and an earlier item is removed or a later one moves up, because the adapter returns a row the list still shows at a later position. Such changes should simply refresh the list in the adapter's order.

The rebuild trims surplus children from the end, then asks the adapter for a view at each position, offering the child already there. If a different view comes back, it removes the old child and adds the returned one at the same index. That assumes the returned view is free. An adapter that holds one view per item and ignores the convert view can return a row still attached further down, and addView throws IllegalStateException for a child that already has a parent.

Take rows A, B, C with A's item removed. Today C is trimmed, position 0 returns B, A is removed, and adding B fails because B is still a child. With the new check, B is found at index 1, which is greater than 0, so it is detached first; then A goes and B lands at index 0. Position 1 now has no child, so C is appended. Moving C to the front of A, B, C fails at position 0 today in the same way, and afterwards ends as C, A, B.

Moving a row up shortens the child list in the middle of the loop, so the count taken before it can no longer decide whether a position has a child. In the first example it would still say 2 when only B is left, and removeViewAt(1) would then fail. I therefore ask for the live count on each pass, which also makes the refresh after trimming unnecessary. Clearing all children before every rebuild would avoid the crash too, but it would give up the convert views that ordinary adapters rely on.

I detach only rows at a later index. A view found at an earlier index has already been placed in this pass, so the adapter is returning one view for two positions; that is an adapter error and should keep failing rather than silently lose a row. Detaching the later row before removing the old child keeps index i valid. A test should use an adapter with cached views and check child order after removing the first item and after moving the last to the front, and check that an adapter returning its convert view keeps the same children.

@@ -55,6 +55,8 @@
     /**
      * With no adapter, all children are removed. Otherwise the children are trimmed to the item
      * count, each remaining child is offered to getView for reuse, and new children are appended.
+     * An adapter that keeps its own row views may answer with a row still shown further down, for
+     * example after an earlier item was removed. That row is moved up to its new position.
      */
     private void rebuildViews() {
         if (adapter == null) {
@@ -68,16 +70,22 @@
                 for (int i = childCount - 1; i >= itemCount; --i){
                     removeViewAt(i);
                 }
-                childCount = getChildCount();
             }
             for (int i = 0; i < itemCount; ++i) {
                 View child;
-                if (i < childCount) {
+                // The count is read on every pass because moving a row up shortens the child list.
+                if (i < getChildCount()) {
                     View old = getChildAt(i);
                     child = adapter.getView(i, old, this);
                     // A different view returned by the adapter replaces the old child at the same
                     // index.
                     if (child != old) {
+                        // A row still attached at a later index has to leave it before it can be
+                        // added here. Taking it out first keeps index i valid for the old child.
+                        // Rows at earlier indexes are already placed and are not taken away.
+                        if (indexOfChild(child) > i) {
+                            removeView(child);
+                        }
                         removeViewAt(i);
                         addView(child, i);
                     }
